In both share sheets, choosing Twitter, WhatsApp, Instagram or SMS still goes ahead when there is no share link. The share is counted in the statistics and in click tracking, the other app gets a null link, and the sheet closes. The dialog's copy action already does nothing in that case.

Every channel that passes on the link should behave the same way: no link means nothing sent, nothing counted and the sheet left open. With a link, codes, targets, install tips and closing stay as they are, though the share text may now be built before reporting. The repeated per-app steps should exist once per sheet.

The app branches of both sheets follow one pattern. They check that the target app is installed, show a tip if it is not, and otherwise call reportShareStatistic and EventTracker.logShareClick. Only then do they call buildShareText, pass shareUrl to a CommonUtils helper and dismiss. The dialog's SMS branch has the same shape without the install check.

The flaw is in the order and in a missing test. Both reporting calls run before buildShareText, so they run before the code can know whether there is a link. After buildShareText, nothing looks at shareUrl: it goes straight into the helper call or into the sms_body extra, and then dismiss runs.

A null shareUrl is a state this code already expects. The dialog's copy branch calls buildShareText and then does its work only if fragment.shareUrl != null. The copy action therefore treats a missing link as a reason to stop, while the neighbouring channels of the same dialog treat it as a completed share.

Take ShareFragment with platform code 5, Twitter installed and shareUrl still null after buildShareText. Today the branch reports statistic 3, logs click code 1, calls CommonUtils.shareToTwitter with a null link and closes the sheet. With the new order it builds the text, finds no link and returns. No statistic or click is recorded, nothing is handed over, and the sheet stays open for another try.

Now take the dialog with code 3, WhatsApp installed and a link present. Today it reports statistic 4, logs logShareClick(2, 3), builds the text, calls shareToWhatsApp with the link and dismisses. Afterwards it makes the same calls with the same codes, except that buildShareText comes first. That move is the only difference a user with a valid link could trigger.

I could put a null test into each branch, but that would add the same condition to six near-identical blocks whose only real differences are the app name, two codes and the helper they call. A seventh channel would then have to copy the rule correctly as well. I prefer to write the sequence once per sheet and let each branch supply only what is specific to it.

I considered one function for both hosts. ShareFragment passes its own shareType as the first argument of logShareClick, while ShareDialogFragment always passes 2. The two classes also probably have no common type that declares buildShareText, shareUrl and reportShareStatistic. A single function would need several lambdas just to reach those members, which is harder to read than two short functions. So I use shareFromSheet and shareFromDialog, and the install tip, which needs only a context and a name, is common to both.

The install check stays in the branches and arrives as a Boolean. That keeps each ShareAppType value next to the app it belongs to, and the helper does not have to know how that type is declared. The hand-off is a lambda that takes a Context, so each branch still names its own CommonUtils function and reads fragment.shareUrl when the lambda runs, after buildShareText.

The install check also stays first. If an app is missing, the user should see the tip whether or not a link exists, and no text needs to be built. The Instagram branch of ShareFragment formats its tip through requireContext, while the others use the nullable context. The isAppInstalled call has already gone through requireContext by then, so the nullable path gives the same tip there, and its separate comment is no longer needed.

A null context at hand-off time keeps its present treatment. In the app branches the helper call is skipped by the safe call, but the reporting has happened and dismiss still runs. One could argue that this is also an uncounted share, but it is a different condition from a missing link, so I leave it alone.

SMS needs its own handling because it has no install check and starts an Intent instead of calling a CommonUtils function. Calling buildShareText first and placing the rest inside a shareUrl test is enough. With a null link today it reports statistic 1, logs click code 0 and opens a composer whose sms_body extra is null; with the test in place it does none of that. With a link, it still opens the smsto: composer with the link as the body and then dismisses.

The earlier buildShareText call deserves one check. If reportShareStatistic reads a field that buildShareText sets, the report could now carry the fresh value instead of an older one. The dialog's copy branch already builds the text before anything else, so this order is probably safe, but the body of reportShareStatistic should be read to confirm it.

ShareFragment's message action hands everything to the fragment itself, so the link rule does not cover it, and the header comment should say so. The header should also state the rule for the other channels, and the comment in the dialog's copy branch should present its null test as the common rule rather than as something peculiar to copying. The constructors do not change, so ShareDialogFragment can go on collecting with ShareFlowCollector(this@ShareDialogFragment, 1).

A test should pin three outcomes for each app channel in both sheets. An app that is not installed gives only the tip with its name. An installed app with a null link gives no statistic, no click, no hand-off and no dismiss. An installed app with a link gives the existing code pair, for example 6 and 6 for Instagram, then the hand-off and the dismiss. SMS needs the last two cases, with codes 1 and 0. The click calls should also be checked for their first argument, which is shareType in one sheet and 2 in the other, because that is the easiest detail to lose when the steps are brought together.

@@ -6,7 +6,9 @@
  * sport-type fragments, the value is a numeric state. It tells which banner, indicator or list to
  * rebuild from the fragment's view model, and the branch then marks the view model's loadState as
  * 1. Both share paths call buildShareText before they read shareUrl or the share text, so those
- * fields hold the current content.
+ * fields hold the current content. When shareUrl is still null after that, a channel that passes
+ * the link on shares nothing, reports nothing and leaves its sheet open. Only the message action of
+ * ShareFragment is outside this rule, because the fragment handles it on its own.
  */
 package com.nornelix.daqiandy.ui.charactertopic.share
 
@@ -14,6 +16,7 @@
 import app.adapter.MultiItemAdapter as CommonAdapter
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -66,6 +69,68 @@
     constructor(host: Any, type: Int) : this(type, host)
 
     /**
+     * Hands the link of a [ShareFragment] to another app. The steps are: install check, share text,
+     * link check, statistic, click, hand-off, dismiss. A missing app only shows the install tip and
+     * a missing link does nothing; the sheet stays open in both cases. If the context is null at
+     * the hand-off, that step is skipped but dismiss still runs.
+     */
+    private fun shareFromSheet(
+        fragment: ShareFragment,
+        appName: String,
+        isInstalled: Boolean,
+        statisticCode: Int,
+        clickCode: Int,
+        handOff: (Context) -> Unit
+    ) {
+        if (!isInstalled) {
+            showInstallTip(fragment.context, appName)
+            return
+        }
+        // The text is built before any reporting, so a share without a link is never counted.
+        fragment.buildShareText()
+        if (fragment.shareUrl == null) {
+            return
+        }
+        fragment.reportShareStatistic(statisticCode)
+        EventTracker.logShareClick(fragment.shareType, clickCode)
+        fragment.context?.let(handOff)
+        fragment.dismiss()
+    }
+
+    /**
+     * The same steps as [shareFromSheet] for a [ShareDialogFragment], whose clicks are always
+     * logged with 2 as the first argument.
+     */
+    private fun shareFromDialog(
+        fragment: ShareDialogFragment,
+        appName: String,
+        isInstalled: Boolean,
+        statisticCode: Int,
+        clickCode: Int,
+        handOff: (Context) -> Unit
+    ) {
+        if (!isInstalled) {
+            showInstallTip(fragment.context, appName)
+            return
+        }
+        fragment.buildShareText()
+        if (fragment.shareUrl == null) {
+            return
+        }
+        fragment.reportShareStatistic(statisticCode)
+        EventTracker.logShareClick(2, clickCode)
+        fragment.context?.let(handOff)
+        fragment.dismiss()
+    }
+
+    /** Shows share_install_tip with [appName] formatted into it. */
+    private fun showInstallTip(context: Context?, appName: String) {
+        val tip = context?.getString(R.string.share_install_tip)
+            ?.let { String.format(it, appName) }
+        ToastUtil.showToastDirectIfNotEmpty(context, tip)
+    }
+
+    /**
      * Two levels of dispatch: type picks the host branch, then a second code picks the action.
      * That code is the platform type for the share sheets and the numeric state for the sport
      * fragments. A code that matches no branch does nothing, except that kinds 6 and 7 still set
@@ -116,75 +181,34 @@
                         // the only effect is a toast with "Twitter" formatted into
                         // share_install_tip, and the sheet stays open so another platform can be
                         // picked.
-                        if (!CommonUtils.isAppInstalled(fragment.requireContext(), ShareAppType.Twitter)) {
-                            val context = fragment.context
-                            val tip = fragment.context?.getString(R.string.share_install_tip)
-                                ?.let { String.format(it, "Twitter") }
-                            ToastUtil.showToastDirectIfNotEmpty(context, tip)
-                        } else {
-                            // Order on success: report the statistic, log the click, build the
-                            // share text, pass shareUrl to the Twitter helper, then dismiss. If
-                            // context is null at that moment, the helper call is skipped but
-                            // dismiss still runs.
-                            fragment.reportShareStatistic(3)
-                            EventTracker.logShareClick(fragment.shareType, 1)
-                            fragment.buildShareText()
-                            fragment.context?.let {
-                                CommonUtils.shareToTwitter(
-                                        it,
-                                        fragment.shareUrl
-                                )
-                            }
-                            fragment.dismiss()
-                        }
+                        shareFromSheet(
+                            fragment,
+                            "Twitter",
+                            CommonUtils.isAppInstalled(fragment.requireContext(), ShareAppType.Twitter),
+                            statisticCode = 3,
+                            clickCode = 1
+                        ) { CommonUtils.shareToTwitter(it, fragment.shareUrl) }
                     }
                     6 -> {
                         // Same shape as the Twitter branch, with WhatsApp as the checked app and
                         // the name in the toast.
-                        if (!CommonUtils.isAppInstalled(fragment.requireContext(), ShareAppType.WhatsApp)) {
-                            val context = fragment.context
-                            val tip = fragment.context?.getString(R.string.share_install_tip)
-                                ?.let { String.format(it, "WhatsApp") }
-                            ToastUtil.showToastDirectIfNotEmpty(context, tip)
-                        } else {
-                            // Statistic code 4 and tracking code 3 identify WhatsApp for this
-                            // sheet.
-                            fragment.reportShareStatistic(4)
-                            EventTracker.logShareClick(fragment.shareType, 3)
-                            fragment.buildShareText()
-                            fragment.context?.let {
-                                CommonUtils.shareToWhatsApp(
-                                        it,
-                                        fragment.shareUrl
-                                )
-                            }
-                            fragment.dismiss()
-                        }
+                        shareFromSheet(
+                            fragment,
+                            "WhatsApp",
+                            CommonUtils.isAppInstalled(fragment.requireContext(), ShareAppType.WhatsApp),
+                            statisticCode = 4,
+                            clickCode = 3
+                        ) { CommonUtils.shareToWhatsApp(it, fragment.shareUrl) }
                     }
                     7 -> {
-                        // Unlike the Twitter and WhatsApp branches, the missing-app toast here
-                        // formats the tip through requireContext instead of the nullable context.
-                        val isInstagramInstalled = CommonUtils.isAppInstalled(fragment.requireContext(), ShareAppType.Instagram)
-                        if (!isInstagramInstalled) {
-                            ToastUtil.showToastDirectIfNotEmpty(
-                                    fragment.context,
-                                    String.format(fragment.requireContext().getString(R.string.share_install_tip), "Instagram")
-                            )
-                        } else {
-                            // For Instagram the statistic and tracking codes are both 6.
-                            fragment.reportShareStatistic(6)
-
-                            EventTracker.logShareClick(fragment.shareType, 6)
-
-                            fragment.buildShareText()
-                            fragment.context?.let {
-                                CommonUtils.shareToInstagram(
-                                        it,
-                                        fragment.shareUrl
-                                )
-                            }
-                            fragment.dismiss()
-                        }
+                        // For Instagram the statistic and tracking codes are both 6.
+                        shareFromSheet(
+                            fragment,
+                            "Instagram",
+                            CommonUtils.isAppInstalled(fragment.requireContext(), ShareAppType.Instagram),
+                            statisticCode = 6,
+                            clickCode = 6
+                        ) { CommonUtils.shareToInstagram(it, fragment.shareUrl) }
                     }
                 }
             }
@@ -201,57 +225,47 @@
                     0 -> {
                         // SMS reports statistic 1 and tracking code 0, the only channel that uses
                         // those codes.
-                        fragment.reportShareStatistic(1)
-                        EventTracker.logShareClick(2, 0)
                         fragment.buildShareText()
-                        // A SENDTO intent with an "smsto:" URI and no number opens a message
-                        // composer. The "sms_body" extra carries shareUrl, not the longer share
-                        // text.
-                        val intent = Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))
-                        intent.putExtra("sms_body", fragment.shareUrl)
-                        fragment.startActivity(intent)
-                        fragment.dismiss()
+                        // SMS needs no install check, but without a link there is no message to
+                        // compose, so nothing is reported and the dialog stays open.
+                        if (fragment.shareUrl != null) {
+                            fragment.reportShareStatistic(1)
+                            EventTracker.logShareClick(2, 0)
+                            // A SENDTO intent with an "smsto:" URI and no number opens a message
+                            // composer. The "sms_body" extra carries shareUrl, not the longer
+                            // share text.
+                            val intent = Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))
+                            intent.putExtra("sms_body", fragment.shareUrl)
+                            fragment.startActivity(intent)
+                            fragment.dismiss()
+                        }
                     }
                     2 -> {
                         // Missing Twitter only shows the install tip; the dialog stays open.
-                        if (!CommonUtils.isAppInstalled(fragment.requireContext(), ShareAppType.Twitter)) {
-                            val context = fragment.context
-                            val tip = fragment.context?.getString(R.string.share_install_tip)
-                                ?.let { String.format(it, "Twitter") }
-                            ToastUtil.showToastDirectIfNotEmpty(context, tip)
-                        } else {
-                            // Same order as the other sheet: report, log, build, share, dismiss.
-                            fragment.reportShareStatistic(3)
-                            EventTracker.logShareClick(2, 1)
-                            fragment.buildShareText()
-                            fragment.context?.let {
-                                CommonUtils.shareToTwitter(it, fragment.shareUrl)
-                            }
-                            fragment.dismiss()
-                        }
+                        shareFromDialog(
+                            fragment,
+                            "Twitter",
+                            CommonUtils.isAppInstalled(fragment.requireContext(), ShareAppType.Twitter),
+                            statisticCode = 3,
+                            clickCode = 1
+                        ) { CommonUtils.shareToTwitter(it, fragment.shareUrl) }
                     }
                     3 -> {
                         // Missing WhatsApp only shows the install tip; the dialog stays open.
-                        if (!CommonUtils.isAppInstalled(fragment.requireContext(), ShareAppType.WhatsApp)) {
-                            val context = fragment.context
-                            val tip = fragment.context?.getString(R.string.share_install_tip)
-                                ?.let { String.format(it, "WhatsApp") }
-                            ToastUtil.showToastDirectIfNotEmpty(context, tip)
-                        } else {
-                            fragment.reportShareStatistic(4)
-                            EventTracker.logShareClick(2, 3)
-                            fragment.buildShareText()
-                            fragment.context?.let {
-                                CommonUtils.shareToWhatsApp(it, fragment.shareUrl)
-                            }
-                            fragment.dismiss()
-                        }
+                        shareFromDialog(
+                            fragment,
+                            "WhatsApp",
+                            CommonUtils.isAppInstalled(fragment.requireContext(), ShareAppType.WhatsApp),
+                            statisticCode = 4,
+                            clickCode = 3
+                        ) { CommonUtils.shareToWhatsApp(it, fragment.shareUrl) }
                     }
                     4 -> {
                         // Copy link
                         fragment.buildShareText()
-                        // Copy is skipped entirely, with no toast and no dismiss, while shareUrl
-                        // is null after building.
+                        // The same rule as for the other channels: while shareUrl is null after
+                        // building, copy is skipped entirely, with no report, no toast and no
+                        // dismiss.
                         if (fragment.shareUrl != null) {
                             // This sheet copies shareText, whereas ShareFragment copies
                             // shareMessage.
@@ -267,20 +281,13 @@
                     }
                     5 -> {
                         // Missing Instagram only shows the install tip; the dialog stays open.
-                        if (!CommonUtils.isAppInstalled(fragment.requireContext(), ShareAppType.Instagram)) {
-                            val context = fragment.context
-                            val tip = fragment.context?.getString(R.string.share_install_tip)
-                                ?.let { String.format(it, "Instagram") }
-                            ToastUtil.showToastDirectIfNotEmpty(context, tip)
-                        } else {
-                            fragment.reportShareStatistic(6)
-                            EventTracker.logShareClick(2, 6)
-                            fragment.buildShareText()
-                            fragment.context?.let {
-                                CommonUtils.shareToInstagram(it, fragment.shareUrl)
-                            }
-                            fragment.dismiss()
-                        }
+                        shareFromDialog(
+                            fragment,
+                            "Instagram",
+                            CommonUtils.isAppInstalled(fragment.requireContext(), ShareAppType.Instagram),
+                            statisticCode = 6,
+                            clickCode = 6
+                        ) { CommonUtils.shareToInstagram(it, fragment.shareUrl) }
                     }
                 }
             }
